The gift swindle warning always keeps its got-it button hidden for three seconds after opening, and neither the countdown nor the tip text can be adjusted. A screen that wants a longer pause for a serious warning, or none for someone who has already read it, has no way to ask for that. Let the code that opens the dialog choose the wait in whole seconds, with the tip counting from that number. A wait of zero or less should offer the button immediately, without a tip. Dialogs that request nothing must keep today's three seconds and wording.

The length of the wait is written into show twice, in two forms. The tip starts from the literal "3s后可关闭", and the timer is built as CountDownTimer(3000, 1000). Nothing ties the two together and nothing outside the class can reach either, so each dialog gets the same three seconds. Changing only one of them would make the opening text disagree with the real wait, so the first step is to derive both from a single number held by the dialog.

I want that number in seconds, not milliseconds. The tip speaks in whole seconds and the timer ticks every 1000 ms, so a wait such as 2500 ms would have no honest opening text. The timer gets the value multiplied by 1000L, which keeps the arithmetic in long, so a large int cannot overflow on the way to the constructor. The 1000 ms tick interval has no reason to change.

For the way in, I prefer a setter to another constructor. BaseGiftPanelPresenter builds the dialog with just a context and then calls show, so there is a natural moment between the two for a caller to state its wait, and the existing construction keeps compiling untouched. A setter also suits an instance that is shown more than once: the first opening can use a long wait and a later one a short wait. The value is read when show runs, so setting it during a countdown leaves that countdown alone and applies from the next show. The setter's comment has to say so, because a caller might otherwise expect the running tip to jump.

Zero needs its own path. Feeding it through the present sequence would hide the button, write a "0s" tip and hand a zero-length timer to the platform, relying on how CountDownTimer treats that case. It is clearer for show to put the dialog straight into its finished state and return before creating any timer. That branch belongs after the cancellation of an earlier timer, so a countdown left from a previous show cannot later write into a dialog that was reopened without a wait.

The finished state is what onFinish sets today: button visible, tip gone, each behind its null check. The no-wait path needs exactly the same thing, so I move those lines into one private method and call it from both places. Otherwise two copies could drift apart. The guard at the top of onFinish stays where it is, ahead of the call.

Negative numbers have no sensible meaning as a wait. I treat them as zero when the value is set, because a caller computing a remaining time could easily land slightly below zero, and showing the button is the obvious reading. Throwing would turn a harmless rounding slip into a crash over a warning dialog.

With nothing set, the number is 3: the opening text formats to "3s后可关闭" and the timer receives 3 * 1000L, or 3000, the same values as now. With 5, the present code offers no way to ask and still shows 3s and runs 3000 ms, whereas the new code opens with "5s后可关闭" and runs 5000 ms. With 0 or -2, the button is visible and the tip gone as soon as show returns, and no new timer exists. The header comment promises a fixed three seconds, so it has to describe the default and the zero case instead.

A test should pin the default first: the opening tip reads "3s后可关闭", the button is hidden, and it appears once 3000 ms have passed. Next come a wait of 5, where the button must still be hidden after three seconds, and waits of 0 and -2, where it is visible at once. The last case worth having shows the dialog with a wait, sets zero and shows it again before the countdown ends, then lets time pass and checks that the tip stays hidden.

@@ -1,5 +1,6 @@
 /*
- * A dialog that cannot be closed by its button for three seconds after it opens. While it is open,
+ * A dialog that cannot be closed by its button until a wait is over: three seconds after it opens,
+ * or the length given to setWaitSeconds. A wait of zero shows the button at once; otherwise
  * show hides the got-it button and starts a CountDownTimer that writes the seconds left into the
  * tip text. When the timer finishes, the tip is hidden and the button is shown; clicking the
  * button dismisses the dialog. dismiss and any repeated show cancel the running timer.
@@ -31,6 +32,13 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	private static final int DEFAULT_WAIT_SECONDS = 3;
+
+	/**
+	 * Seconds before the got-it button appears, never negative; read by each show.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
 	public GiftSwindleDialog(Context context) {
 		super(context);
 		// Inflates the views in the constructor, so the view fields are set before any show call.
@@ -51,15 +59,21 @@
 			countDownTimer.cancel();
 		}
 
+		// Without a wait there is nothing to count down, so no timer is created.
+		if (waitSeconds == 0) {
+			showGotItButton();
+			return;
+		}
+
 		if (gotItButton != null) {
 			gotItButton.setVisibility(View.GONE);
 		}
 		if (tipView != null) {
 			tipView.setVisibility(View.VISIBLE);
-			tipView.setText("3s后可关闭");
+			tipView.setText(String.format("%ss后可关闭", waitSeconds));
 		}
-		// Runs for 3000 ms in total, ticking every 1000 ms.
-		countDownTimer = new CountDownTimer(3000, 1000) {
+		// Runs for waitSeconds in total, ticking every 1000 ms.
+		countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -82,12 +96,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25966, new Class[0], Void.class).isSupported) {
                     return;
                 }
-				if (gotItButton != null) {
-					gotItButton.setVisibility(View.VISIBLE);
-				}
-				if (tipView != null) {
-					tipView.setVisibility(View.GONE);
-				}
+				showGotItButton();
 			}
 		};
 		countDownTimer.start();
@@ -106,6 +115,28 @@
 
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Sets how long the got-it button stays hidden after the dialog opens. Takes effect at the
+	 * next show; a countdown that is already running keeps its length.
+	 *
+	 * @param waitSeconds whole seconds to wait; zero or less shows the button at once
+	 */
+	public void setWaitSeconds(int waitSeconds) {
+		this.waitSeconds = Math.max(0, waitSeconds);
+	}
+
+	/**
+	 * Puts the views into the state after the wait: button shown, tip hidden.
+	 */
+	private void showGotItButton() {
+		if (gotItButton != null) {
+			gotItButton.setVisibility(View.VISIBLE);
+		}
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
 		}
 	}
 
